When a topic's type is anything other than "group", "clan" or "user", a recycled row keeps the badge and name indent of the topic it showed before, so it can wrongly display "group" or "clan". A topic with no type crashes the list. Such rows should show no badge.

In `getView` the badge is chosen by calling `topic.getType().equals(...)` against "group", "clan" and "user". Only those three values touch `holder.typeBadge` and the name padding. Any other value falls through all three branches and changes nothing. Rows are recycled, so the badge drawable, label and paddings from whatever topic last used that row stay on screen. The comment above the block says this outright and also notes that a null type throws a NullPointerException. One topic without a type therefore brings down the whole list while it binds.

There are two badge kinds and one "nothing" state, so I want the last branch to be a real default and not a third exact match. "group" and "clan" keep their branches. Everything else, whether "user", an unknown value or null, takes the clearing path that "user" uses today: a white background that replaces any leftover drawable, empty text, and zero paddings on the badge and the name. I read the type once into a local and compare with the literal first, as in `"group".equals(type)`, so a null type no longer throws. I considered adding a fourth branch only for null, but that would still leave unknown values showing a stale badge, which is the underlying problem. The comment above the block has to be rewritten, since its description of "any other value" and of the null case stops being true.

Here are two examples. A row that last showed a group topic is reused for a topic of type "channel". Today it still shows the orange "group" badge and a name indented by PADDING. After the fix it shows no badge and the name sits at padding 0. A topic whose type is null throws today. After the fix it binds as a plain row. "user" topics look exactly as they do now. Matching stays case-sensitive, as it is today, so a value like "Group" becomes a plain row where before it kept whatever was left on the view.

A test should bind a group topic to a row and then rebind the same row for an unknown type and for a null type. Each time it should check that the badge text is empty and that the badge and name paddings are zero. It should also check that a group or clan topic after those still gets its label.

@@ -225,10 +225,11 @@
 				.parseIsoDate(topic.getTime())));
 
 		// The type picks the badge: "group" and "clan" get a coloured rounded badge with a
-		// localised label and an indented name, and "user" clears them. For any other value this
-		// block changes nothing, so the badge, its text and the name padding stay as they were on
-		// the view; a null type throws a NullPointerException.
-		if (topic.getType().equals("group")) {
+		// localised label and an indented name. Any other type, including "user", an unknown
+		// value or none at all, clears them, so a reused row never keeps the badge of the topic
+		// it showed before.
+		String type = topic.getType();
+		if ("group".equals(type)) {
 			Drawable badge = createBadgeDrawable("#f5a623");
 			ViewUtils.setBackgroundDrawable(holder.typeBadge, badge);
 			// The badge gets PADDING left and right and a quarter of it top and bottom; with
@@ -239,14 +240,14 @@
 					language));
 			// The left padding opens a gap between the badge and the name.
 			holder.name.setPadding(PADDING, 0, 0, 0);
-		} else if (topic.getType().equals("clan")) {
+		} else if ("clan".equals(type)) {
 			Drawable badge = createBadgeDrawable("#7ed321");
 			ViewUtils.setBackgroundDrawable(holder.typeBadge, badge);
 			holder.typeBadge.setPadding(PADDING, PADDING / 4, PADDING,
 					PADDING / 4);
 			holder.typeBadge.setText(daoManager.getStringByKey("clan", language));
 			holder.name.setPadding(PADDING, 0, 0, 0);
-		} else if (topic.getType().equals("user")) {
+		} else {
 			// setBackgroundColor replaces any badge drawable left on a reused row, and the text and
 			// the paddings are cleared.
 			holder.typeBadge.setBackgroundColor(Color.WHITE);
